When something goes wrong on the personal data screen, the messages are unhelpful or missing. An HTTP 500, or a 200 whose body isn't JSON, still says "check your network". A reply with a code other than 200 or 700 and no error text shows an empty toast. A reply without a code or without datas fails silently. None of the messages says which request failed, so a rejected nickname edit looks the same as a failed profile load.

Every failure should produce a visible message that names the action (loading the profile or changing a specific field) and gives the real reason. The network hint should appear only when no reply arrived at all.

Both requests on this screen go through one handler, Reply. Its onSuccess reads `code`. On 200 it passes `datas` to onOk, and on 700 it clears the stored key and password and opens the login screen. For any other code it toasts `response.getJSONObject("datas").optString("error")`. Any JSONException in that block is caught and only goes to printStackTrace. Both onFailure overloads toast the same fixed text, "请检查你的网络是否连接正常", whatever the status.

That design has several holes, all in how failure is reported. If the server answers code 400 with `datas` of `{}`, optString returns "" and the user sees an empty toast. If `datas` is missing or is not an object, getJSONObject throws. If `code` itself is missing, getInt throws. In the last two of those cases the catch prints a stack trace and the screen shows nothing. When an edit is confirmed this is worse than a wrong message: the dialog is already gone, and the user cannot tell whether the change took.

The failure side is also too coarse. JsonHttpResponseHandler calls onFailure for connection errors, but also for HTTP errors such as 500, and, I believe, for a 2xx reply whose body does not parse as JSON. All of these currently say "check your network", which is simply wrong when the server did reply. The handler also has a third failure overload, for an error body that parses as a JSON array, and a success overload for an array body. Neither is overridden here, so those outcomes probably only reach the library's log and never the user. I also expect an empty 200 body to arrive in onSuccess as a null JSONObject. That would make `response.getInt` throw a NullPointerException, which the JSONException catch does not cover.

The last gap is that no message says what was being attempted. The two requests share one handler, and the three field edits share one update method. So "修改昵称" failing and "获取个人资料" failing look identical. I want every toast to begin with the action and 失败, and then give the reason.

I'll give Reply a constructor that takes the action text and keep it in a final field. getData creates `new Reply("获取个人资料")`. update builds `new Reply("修改" + label)` from the same label the dialog title already uses, so edit has to pass its label through. That means update gains a label parameter and edit's label parameter becomes final, because the anonymous dialog listener reads it. update is private, and the only outside reference to this class is another activity launching it and a test opening it, so the signature change stays local. I prefer this to three hard-coded messages, because the label already exists at the one call site that knows which field is being edited.

The message itself comes from a small fail method: action plus 失败, then the reason after a full-width colon when there is one. A second helper, failRequest, decides what a failed request means from its status code. Status 0 is how the library reports that no HTTP reply arrived, probably from a connection or timeout exception. That is the one case where the old network text still fits, so I keep that exact text for it. A 2xx status that reached onFailure probably means the body could not be read as JSON, so it gets the same "服务器返回的数据有误" reason as a malformed object. Every other status is the server's own error and is shown as "服务器错误" with the number. All three failure overloads, including the JSONArray one that is new here, just call failRequest.

I considered a different design: let each overload build its own text, or make the catch block try to recover values with optInt. I rejected both. Splitting the text across overloads is exactly what produced the current inconsistency, and one helper keeps every path in agreement. Using optInt for `code` would turn a reply without a code into a fake "错误代码 -1". So I read the code once with getInt inside the try, store it in a local, and use that local for the 200, 700 and else branches. A missing code then lands in the catch and is reported as an unreadable reply, which is the truth.

The else branch now uses optJSONObject("datas") and takes `error` from it only when it exists. When the error text is empty, the toast falls back to "错误代码" and the code, so it is never blank. The catch keeps printStackTrace, since that is this file's style and useful when debugging, and then calls fail with the bad-reply reason. I store that reason in a compile-time constant inside Reply because four paths use it. A constant String is allowed in a non-static inner class.

For the null body I add a check before the try: if response is null, report the bad reply and return. I also override the JSONArray onSuccess to do the same. This screen only reads `code` and `datas` from an object, so an array reply cannot be used either way.

Two worked examples. For a nickname edit answered with `{"code":400,"datas":{}}`, the present code shows an empty toast. The new code shows "修改昵称失败：错误代码 400". If the same reply carries `"error":"昵称已存在"`, the old toast was just "昵称已存在". The new one is "修改昵称失败：昵称已存在". For the profile load answered with HTTP 500, the old text is "请检查你的网络是否连接正常" and the new text is "获取个人资料失败：服务器错误 500". With the device offline, both versions show "请检查你的网络是否连接正常".

Some behaviour stays as it is. The 700 branch is untouched: same "请登录" toast, same two preference removals, same LoginUserActivity start, and the activity is still not finished. The 200 path still calls onOk with `datas`, so the default onOk still replaces info and redraws. The update override still patches the field and toasts "修改成功". The only change on the 200 path is that a 200 without a `datas` object is now reported instead of swallowed. The request URLs, the encoding of the value and the session key are not touched, so nothing the server relies on changes.

Comments need updating too. The Reply javadoc currently says any other code "shows datas.error", which is no longer the whole story. I'll rewrite it to list the outcomes, and to say that only a request that got no reply asks the user to check the network. The comment claiming both failure overloads show the same message becomes false, so it goes. The UnsupportedEncodingException catch in update stays as it is, because its comment correctly says it is not reached in practice.

A test should cover each outcome with a fake response. Code 400 with an error string should show the action, 失败 and that string. Code 400 with an empty `datas` should show the code. A reply without `code`, a 200 without `datas`, and a null object should each show "服务器返回的数据有误". onFailure with status 0 should show the unchanged network text, and status 500 should show "服务器错误 500". For the edit path, the test should check that the label flows into the message, for example that an email edit reports "修改邮箱失败". It should also check that a 700 reply still clears `key` and `password` and starts the login activity.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,7 +100,7 @@
         tv_email.setText("邮箱：" + info.optString("member_email"));
     }
 
-    private void edit(final String field, String label) {
+    private void edit(final String field, final String label) {
         final EditText et = new EditText(this);
         // Prefills with the current value, or "" when info lacks the field.
         et.setText(info.optString(field));
@@ -108,7 +109,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The value is trimmed before it is sent; an empty result is still sent.
-                        update(field, et.getText().toString().trim());
+                        update(field, label, et.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("取消", null).show();
@@ -116,12 +117,13 @@
 
     public void getData() {
         // The plain Reply's onOk replaces info with the whole datas object.
-        HttpClient.getUrl(String.format(Urls.PERSON_INFO, key), new Reply());
-    }
-
-    private void update(final String field, final String content) {
+        HttpClient.getUrl(String.format(Urls.PERSON_INFO, key), new Reply("获取个人资料"));
+    }
+
+    private void update(final String field, String label, final String content) {
         try {
-            HttpClient.getUrl(String.format(Urls.EDITOR_PERSON_INFO, field, URLEncoder.encode(content, "UTF-8"), key), new Reply() {
+            // The action names the field, so a failed edit says which one did not change.
+            HttpClient.getUrl(String.format(Urls.EDITOR_PERSON_INFO, field, URLEncoder.encode(content, "UTF-8"), key), new Reply("修改" + label) {
                 @Override
                 void onOk(JSONObject datas) throws JSONException {
                     // Patches only the edited field into info, so the other labels keep their
@@ -139,10 +141,49 @@
     }
 
     /**
-     * 200 hands datas to onOk (by default the shown info), 700 sends the user to log in again and
-     * any other code shows datas.error.
+     * 200 hands datas to onOk (by default the shown info) and 700 sends the user to log in again.
+     * Every other outcome shows a toast that starts with the action and 失败: the server's
+     * datas.error, the code when there is no error text, a note on an unreadable reply or the
+     * HTTP status. Only a request that got no reply at all asks the user to check the network.
      */
     private class Reply extends JsonHttpResponseHandler {
+        private static final String BAD_REPLY = "服务器返回的数据有误";
+
+        /**
+         * What the request was for, such as 获取个人资料 or 修改昵称.
+         */
+        private final String action;
+
+        Reply(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Shows the action followed by 失败 and, when there is one, the reason after a colon.
+         */
+        private void fail(String reason) {
+            String message = action + "失败";
+            if (reason.length() > 0) {
+                message += "：" + reason;
+            }
+            Toast.makeText(PersonalDataActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Status 0 means the request got no HTTP reply, which is the only case blamed on the
+         * network. A 2xx status here means the body could not be parsed, and any other status is
+         * the server's own error.
+         */
+        private void failRequest(int statusCode) {
+            if (statusCode == 0) {
+                Toast.makeText(PersonalDataActivity.this, "请检查你的网络是否连接正常", Toast.LENGTH_SHORT).show();
+            } else if (statusCode >= 200 && statusCode < 300) {
+                fail(BAD_REPLY);
+            } else {
+                fail("服务器错误 " + statusCode);
+            }
+        }
+
         /**
          * Subclasses override this to change what a 200 reply does; a JSONException from it is
          * caught in onSuccess.
@@ -155,10 +196,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (response == null) {
+                // An empty body arrives here as null rather than as a failure.
+                fail(BAD_REPLY);
+                return;
+            }
             try {
-                if (response.getInt("code") == 200) {
+                int code = response.getInt("code");
+                if (code == 200) {
                     onOk(response.getJSONObject("datas"));
-                } else if (response.getInt("code") == 700) {
+                } else if (code == 700) {
                     Toast.makeText(PersonalDataActivity.this, "请登录", Toast.LENGTH_SHORT).show();
                     SharedPreferences sp = getSharedPreferences("lanbj", Context.MODE_PRIVATE);
                     // Clears the stored key and password so the login screen starts without the
@@ -167,25 +214,41 @@
                     sp.edit().remove("password").commit();
                     startActivity(new Intent(PersonalDataActivity.this, LoginUserActivity.class));
                 } else {
-                    Toast.makeText(PersonalDataActivity.this, response.getJSONObject("datas").optString("error"), Toast.LENGTH_SHORT).show();
+                    JSONObject datas = response.optJSONObject("datas");
+                    String error = datas == null ? "" : datas.optString("error");
+                    // Names the code when the server gives no reason, so the toast is never blank.
+                    fail(error.length() > 0 ? error : "错误代码 " + code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A reply without a numeric code, or a 200 without a datas object, cannot be used.
+                fail(BAD_REPLY);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // code and datas are only read from an object, so an array reply cannot be used.
+            fail(BAD_REPLY);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // The same message is shown for both failure overloads, whether or not the error body
-            // parsed as JSON.
-            Toast.makeText(PersonalDataActivity.this, "请检查你的网络是否连接正常", Toast.LENGTH_SHORT).show();
+            failRequest(statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            Toast.makeText(PersonalDataActivity.this, "请检查你的网络是否连接正常", Toast.LENGTH_SHORT).show();
+            failRequest(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            failRequest(statusCode);
         }
     }
 }
